A typed search and a tapped history entry run the same sequence by hand in two places: set the current query, save it, reload the history, show it, hide the keyboard and open the result screen. Each copy has to repeat the save-reload-show order exactly. Any change to that order, or to how results open, must be made twice and could drift. Both paths should share one flow and behave exactly as they do now.

Today `initSearchData` and `checkHistory` each set `mSearchContent` and then call `saveSearchHistory`, `initSearchHistory` and `updateHistoryShow` in that order. After that they call `AppUtils.hideSoftInput(this, mEtSearch)` and `jumpSearchDetailActivity(mSearchContent)`. The order matters. `saveSearchHistory` reads `mSearchContent`, so the field has to be set first. The reload has to follow the save, and the view update has to follow the reload, or the list shows stale entries. Spelling this out twice means a later change, such as a new step after saving, can easily land in one path and not the other.

The two paths are not quite identical, and the shared code has to respect that. `initSearchData` does all its work inside an `if (mEtSearch != null)` block. `checkHistory` records the value in history even when `mEtSearch` is null. Only the `setText`, `setSelection`, keyboard hiding and jump sit inside its null check. One helper that does everything would move the recording under that guard, or the jump out of it. So I split the flow into two private methods. `recordSearch(String)` sets `mSearchContent` and runs save, reload and show. `openSearchResult()` hides the keyboard and jumps with `mSearchContent`. `checkHistory` calls `recordSearch` outside its null check and `openSearchResult` inside it, after setting the text and selection, as it does now. `initSearchData` calls both inside its existing checks.

Nothing visible changes. The trim and the empty-text toast stay in `initSearchData`, and the `TextUtils.isEmpty(value)` check stays in `checkHistory`. `checkHistory` still calls `setText` before hiding the keyboard and opening results, so `onAfterTextChange` still fires at the same point. `saveSearchHistory`, the five-character cut and the ten-entry cap are untouched. So is the stored "search_history" format, and so are the public `initSearchHistory` and `checkHistory` signatures, which the binder and listener code probably rely on.

Example, typed: the box holds "  abcdefg ". It is trimmed to "abcdefg", which is stored as "abcde" at the head of the history. The result screen opens with "abcdefg". Before and after, the sequence is the same: set field, save, reload, show, hide keyboard, jump. Example, tapped: the entry "abcde" is moved to the front of the history. The box then reads "abcde" with the cursor at the end, and the result screen opens with "abcde". If `mEtSearch` were null, the history would still move "abcde" to the front and no screen would open, exactly as now.

A test should cover both entry points. A typed query and a tapped entry should leave the same history list and start `SearchDetailActivity` with the expected "intent_search_content" extra. A tap with the edit box unbound should update the history without starting the activity.

@@ -185,18 +185,33 @@
             // Outer spaces are trimmed, so "  abc " is searched and saved as "abc".
             String searchContent = mEtSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(searchContent)) {
-                mSearchContent = searchContent;
-                //保存搜索数据
-                saveSearchHistory();
-                initSearchHistory();
-                updateHistoryShow();
-                AppUtils.hideSoftInput(this, mEtSearch);
-                //界面跳转
-                jumpSearchDetailActivity(mSearchContent);
+                recordSearch(searchContent);
+                openSearchResult();
             } else {
                 ToastUtils.showToast(getString(R.string.no_search_data));
             }
         }
+    }
+
+    /**
+     * Makes searchContent the current query and records it: save, reload and show, in that order.
+     */
+    private void recordSearch(String searchContent) {
+        mSearchContent = searchContent;
+        //保存搜索数据
+        saveSearchHistory();
+        initSearchHistory();
+        updateHistoryShow();
+    }
+
+    /**
+     * Hides the keyboard and opens the result screen for the current query; callers make sure
+     * mEtSearch is bound.
+     */
+    private void openSearchResult() {
+        AppUtils.hideSoftInput(this, mEtSearch);
+        //界面跳转
+        jumpSearchDetailActivity(mSearchContent);
     }
 
     /**
@@ -294,18 +309,12 @@
         // Picking a history entry runs the same save, reload and show steps as a typed search,
         // which moves that entry to the front.
         if (!TextUtils.isEmpty(value)) {
-            mSearchContent = value;
-            //保存搜索数据
-            saveSearchHistory();
-            initSearchHistory();
-            updateHistoryShow();
+            recordSearch(value);
             // The result screen opens only while the edit box is bound.
             if (mEtSearch != null) {
                 mEtSearch.setText(value);
                 mEtSearch.setSelection(mEtSearch.length());
-                AppUtils.hideSoftInput(this, mEtSearch);
-                //界面跳转
-                jumpSearchDetailActivity(mSearchContent);
+                openSearchResult();
             }
         }
     }
